The card activation screen is tested along one path only: an NFC card is read, the profile update is awaited, and only then is skip pressed. A new user with no card at hand presses skip straight away, and nothing checks that route. Please cover it. Skipping without a card should open the scan screen flagged as coming from registration, keep the new account and the password it signed up with, and report no profile update. The stored password should also be checked with more than one value. The existing card case must keep every check it has.

The only test here presses tvSkip after a tag has been delivered and the toast "Profile updated successfully" has been polled for. Everything it then asserts about skipping, namely the started ScanScreenActivity, the inteIsFromRegister extra, the stored user id and the stored password, is therefore proved only for a user who has just linked a card. If the screen handed over the account only once a card had been read, this test would still be green, while anyone who signs up without a card would lose the account or its password on the way to the scan screen.

There is a second, smaller gap. The launch extra intentPassword is always "Secret1!" and the stored account is compared with that same literal. The comment above that assertion says the password must travel from the intent into the account, but a single value cannot tell a password that travelled from one that is fixed somewhere else and happens to match. A second case with a different password closes that at no extra cost.

The new case needs the same opening as the old one: NFC switched on, a fresh sign-in, the screen launched with a password. It also needs the same checks after skip. Copying both blocks would be the quickest way, but then the two cases could drift apart, and the point of the second is that skip has the same outcome with or without a card. So I turn the opening into openScreen, which takes the password and returns the screen, and the ending into assertSkipOpensScanScreen, which takes the screen and the expected password. Both tests go through the same assertions by construction.

A @Before method would be the other obvious place for the opening. I prefer a plain helper because the password has to differ between the cases, and a set-up method cannot take it as an argument. The user id and the activity controller are needed after the screen is open, the first for the account check and the second for delivering the tag through newIntent, so they become fields. JUnit builds a new instance of the class for each test method, so neither value leaks from one case into the other.

In values: today the launch extra is "Secret1!" and the assertion expects "Secret1!". If the screen stored that literal whatever it was given, the check would pass. With the new lines the card case still passes "Secret1!" and expects "Secret1!", while the case without a card passes "Other2!" and expects "Other2!". A screen that stored a fixed "Secret1!" would now fail the second comparison, and so would one that saved the account only after a tag.

The case without a card also has to show that no update is reported. The success toast follows the profile update rather than the tag read, so it can turn up late, and a single look at the toasts right after skip could miss it. I poll for it with the same waitUntil that the card case uses and require that it never becomes true. The price is that this test probably runs for the full length of that wait, whatever limit the helper has. I accept that, because an instant check would hardly prove anything. The polling comes after skip, so an update set off by skip itself is caught too.

A negative check on a message has its own trap: if the wording of the toast changes, the check goes on passing without testing anything. For that reason the text moves into one constant used by both cases. If the wording changes, the card case fails first, and correcting the constant there corrects the negative check with it.

The card case keeps its name and all of its checks, in the same order: the link toast, the polled success toast, then the assertions after skip. One small detail moves in the opening, where drainDb now runs just before the screen is fetched from the controller instead of just after. Fetching the activity only returns the instance that buildActivity has already created, so this makes no difference to what is tested.

One thing still has to be checked by running it. I assume that tvSkip can be pressed as soon as the screen is open, without tvWriteNfc first. A skip button on a sign-up step should work that way, and if it does not, the new case has found a real fault in the screen and should not be relaxed. The opening comment describes only the path with a tag, so I extend it to mention the second case.

@@ -3,11 +3,13 @@
  * through TestBackend, and an NFC tag carrying a profile link is delivered to the open screen as a
  * new intent. The screen must then show the link and get the profile updated. On skip it must open
  * the scan screen, flagged as coming from registration, with the new account and its password
- * stored locally.
+ * stored locally. A second case skips without any tag: the outcome of skip must be the same, and no
+ * profile update may be reported.
  */
 package blue.social.app.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,14 @@
     @Rule
     public final TestBackend.Settle settle = new TestBackend.Settle();
 
+    private static final String UPDATED_TOAST = "Profile updated successfully";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private String me;
+    private ActivityController<ActivateCardScreen> controller;
 
-    @Test
-    public void cardWithProfileLinkIsLinkedThenSkipOpensHome() throws Exception {
+    /** Signs in a fresh account and opens the screen with the password it signed up with. */
+    private ActivateCardScreen openScreen(String password) throws Exception {
         // Hardware, system feature and adapter state are all set, so the screen finds NFC both
         // present and switched on.
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -50,11 +56,16 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
         // The nanoTime suffix gives every run its own e-mail address, so no two runs sign in with
         // the same account.
-        String me = TestBackend.signIn(app, "activate-" + System.nanoTime() + "@mail.example").getData().getId();
-        ActivityController<ActivateCardScreen> controller = Robolectric.buildActivity(ActivateCardScreen.class,
-                new Intent(app, ActivateCardScreen.class).putExtra("intentPassword", "Secret1!")).setup();
-        ActivateCardScreen screen = controller.get();
+        me = TestBackend.signIn(app, "activate-" + System.nanoTime() + "@mail.example").getData().getId();
+        controller = Robolectric.buildActivity(ActivateCardScreen.class,
+                new Intent(app, ActivateCardScreen.class).putExtra("intentPassword", password)).setup();
         TestBackend.drainDb();
+        return controller.get();
+    }
+
+    @Test
+    public void cardWithProfileLinkIsLinkedThenSkipOpensHome() throws Exception {
+        ActivateCardScreen screen = openScreen("Secret1!");
 
         TestBackend.click(screen, "tvWriteNfc");
         String link = "https://profiles.blue/card42";
@@ -64,8 +75,23 @@
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.strNFCData) + link));
         // The success toast is polled for, since it follows the profile update rather than the tag
         // read.
-        assertTrue(TestBackend.waitUntil(() -> ShadowToast.showedToast("Profile updated successfully")));
+        assertTrue(TestBackend.waitUntil(() -> ShadowToast.showedToast(UPDATED_TOAST)));
 
+        assertSkipOpensScanScreen(screen, "Secret1!");
+    }
+
+    @Test
+    public void skipWithoutCardOpensHomeAndReportsNoUpdate() throws Exception {
+        // Not the password of the card case, so a fixed value in the stored account cannot pass both.
+        ActivateCardScreen screen = openScreen("Other2!");
+
+        assertSkipOpensScanScreen(screen, "Other2!");
+        // Polled as well, since an update set off by skip would only be reported later.
+        assertFalse(TestBackend.waitUntil(() -> ShadowToast.showedToast(UPDATED_TOAST)));
+    }
+
+    /** Presses skip, then checks the screen it opens and the account it leaves stored. */
+    private void assertSkipOpensScanScreen(ActivateCardScreen screen, String password) throws Exception {
         TestBackend.click(screen, "tvSkip");
         Intent home = TestBackend.nextStarted(screen);
         assertEquals(ScanScreenActivity.class.getName(), home.getComponent().getClassName());
@@ -73,6 +99,6 @@
         assertEquals(me, BaseActivity.getAccounts(app, Utils.PrefKey_Added_Accounts).get(0).getUserid());
         // The password checked here is the one passed in the launch extra, so it must travel from
         // the intent into the stored account.
-        assertEquals("Secret1!", BaseActivity.getAccounts(app, Utils.PrefKey_Added_Accounts).get(0).getPassword());
+        assertEquals(password, BaseActivity.getAccounts(app, Utils.PrefKey_Added_Accounts).get(0).getPassword());
     }
 }
